On the forgot-password screen, an email address that is pasted or autofilled with an invisible character at either end, such as a non-breaking space or a zero-width space, is rejected as invalid, although it looks correct in the field. A field that holds only such characters also gets the invalid-email message instead of the mandatory-field one. Invisible characters around the address should be ignored in the way ordinary spaces already are, and the clean address should be sent. Any address accepted today must be sent unchanged, and both error texts stay as they are.

The submit listener reads the input with `getValueText()` and trims it with the predicate `it <= ' '`. That predicate drops the ordinary space and every character below it, so tabs, newlines and other low control characters go. It drops nothing above U+0020. The non-breaking space is U+00A0 and the zero-width space is U+200B, so both survive the trim and stay part of `email`.

The surviving character then reaches `emailTest`. The pattern is anchored at both ends, the local part allows only a fixed set of ASCII characters, and the domain part allows only letters, digits, hyphens, dots and a bracketed numeric form. Neither U+00A0 nor U+200B fits anywhere in it, so the match fails and the user sees `error_invalid_email` under an address that looks fine. This matters more here than in most fields, because an address on this screen is often pasted from a message or a web page, and those are common sources of such characters. The user cannot see what is wrong and has little chance of correcting it.

Take a valid address followed by one U+00A0. Under the present lines the trim returns it with the U+00A0 still attached, the outer `!matches` condition is true, the inner `isEmpty()` is false, and the invalid-email error is shown. With the wider trim, `email` is the bare address, it is neither empty nor a mismatch, and the `else` branch puts it into the JSON body. For an input that is only U+200B, the present lines see a string of length one and again report an invalid email. With the wider trim the string is empty, so `text_mandatory_to_filled` is shown, which is the right message for a field that looks blank.

I want the rule for what counts as ignorable at the edges to live in one small predicate, `isEdgeFiller`. It keeps the `<= ' '` comparison, so every character trimmed today is still trimmed. To that it adds `Char.isWhitespace()`, which in Kotlin covers the Unicode space separators, including the non-breaking space. Zero-width spaces, the byte order mark and the text direction marks are not whitespace in that sense. They belong to the Unicode format category, so the predicate also checks `CharCategory.FORMAT`. All of this is in the standard library and needs no import.

A plain `trim()` without a predicate is the obvious shorter choice, but it handles only the whitespace half and leaves the zero-width characters in place. It would also stop trimming some control characters that `<= ' '` covers, such as U+0000. Loosening `emailTest` to tolerate the extra characters would be worse, because the stray character would then travel into the request body and the server would look up an address that probably does not exist. Stripping such characters from the whole string is also possible, but it would silently rewrite what the user typed in the middle of an address. I prefer to keep rejecting that case.

The validation block needs attention as well, because it trims `email` again in each of its three conditions, always with the old predicate. Those repeated calls do nothing today, since `email` is already trimmed, and after this change they would state a second, narrower rule beside the real one. I trim once, where `email` is assigned, and let every condition use that value. The outer condition and the inner one then ask exactly the same question, and the innermost `else` is empty and can never be reached. So I flatten the nested `when` into three branches: empty, not matching, and valid. The empty check has to stay first, because an empty string also fails `emailTest`.

The change is safe for input that works today. None of the characters that `emailTest` accepts is whitespace or a format character, so the wider trim cannot shorten an address that already passes. The call is still `trim` with a predicate on the same receiver, so the type of `email` does not change either. The only differences are for inputs that end in an error now: some of them are sent, and some blank-looking ones get the mandatory-field message.

The listener is constructed in `ForgotActivity` with only the activity and set on the primary button, and that use is unaffected. I still have to check whether `getValueText()` does any cleaning of its own. It probably returns the raw text, given that this code trims the result. The header comment also has to say what is trimmed and that the two errors are distinct.

Since the predicate is private to the file, a test should drive `onClick` and look at which error is shown or what the body contains. It should cover a valid address with U+00A0 at the end, one with U+200B or U+FEFF at the start, and one with ordinary spaces as a regression check. It should also pin that a field with only U+200B gives the mandatory-field message, and that an address with U+200B in the middle is still reported as invalid.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on the forgot-password submit button: it clears the activity's error flag, hides
- * the soft keyboard, then checks the trimmed email input against emailTest. An empty or
- * non-matching address is shown through showInputError on the input field and nothing is sent. A
+ * the soft keyboard, then trims the email input and checks it against emailTest. Trimming drops
+ * every character at either end that isEdgeFiller accepts, which includes invisible ones that come
+ * along with pasted text. An input with nothing left is reported as a missing mandatory field and
+ * a non-matching one as an invalid email, both through showInputError on the input field, and
+ * nothing is sent. A
  * matching one is posted as a JSON body, and the response goes to ForgotCallback together with the
  * email. cancelByTag is called with the activity's forgotTag, the same tag the new request
  * carries, before the new call is queued.
@@ -18,6 +21,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Tells whether a character is ignored at the start and the end of the email input.
+ *
+ * Besides the space and the control characters below it, these are the Unicode spaces (such as the
+ * non-breaking space) and the invisible format characters (such as the zero-width space, the byte
+ * order mark and the text direction marks). emailTest accepts none of them, so trimming them never
+ * shortens a valid address.
+ */
+private fun isEdgeFiller(char: Char): Boolean =
+    char <= ' ' || char.isWhitespace() || char.category == CharCategory.FORMAT
 
 /** pattern a valid email address has to match */
 private val emailTest = Regex("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
@@ -43,28 +57,22 @@
         activity.currentFocus?.clearFocus()
 
         /** check email validation first */
-        val email = activity.binding.inputField.getValueText().trim { it <= ' ' }
+        // Trimmed once here, so that the checks below and the request body use the same value.
+        val email = activity.binding.inputField.getValueText().trim { isEdgeFiller(it) }
         when {
-            !email.trim { it <= ' ' }.matches(emailTest) -> {
-                when {
-                    // An empty string also fails emailTest, so this case is checked first to show
-                    // the mandatory-field message instead of the invalid-email one.
-                    email.trim { it <= ' ' }.isEmpty() -> {
-                        activity.showInputError(
-                            error = activity.getString(R.string.text_mandatory_to_filled),
-                            editText = activity.binding.inputField
-                        )
-                    }
-                    !email.trim { it <= ' ' }.matches(emailTest) -> {
-                        activity.showInputError(
-                            error = activity.getString(R.string.error_invalid_email),
-                            editText = activity.binding.inputField
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
+            // An empty string also fails emailTest, so this case is checked first to show
+            // the mandatory-field message instead of the invalid-email one.
+            email.isEmpty() -> {
+                activity.showInputError(
+                    error = activity.getString(R.string.text_mandatory_to_filled),
+                    editText = activity.binding.inputField
+                )
+            }
+            !email.matches(emailTest) -> {
+                activity.showInputError(
+                    error = activity.getString(R.string.error_invalid_email),
+                    editText = activity.binding.inputField
+                )
             }
             else -> {
                 val body = JSONObject()
